The purchase form accepts an amount or a step-up amount of "0" or plain spaces, because the checks only reject a completely empty field. Such a purchase goes on to the bottom sheet or is submitted. Blank or zero amounts should be stopped with the existing amount messages.

In the type 1 branch, the amount check compares String.valueOf of etAmount's text with "". Anything else passes. So "0", "0.00" or a few spaces go on to the specific-date, NRP, start-date and mandate checks, and can reach submitPurchase as a zero-value mandate payment. The step-up check has the same gap. When llStepUp is visible and cbStepUp is ticked, it rejects etStepUpAmount only when text.length() == 0. A ticked step-up of "0" therefore counts as filled in.

I want one small helper in the listener that treats a field as missing when its trimmed text is empty or parses to a number at or below zero. Both checks then use it with their existing messages, error_empty_amount and enter_step_up_amount, so no new strings are needed. I considered adding separate "must be positive" Toasts, but that needs new resources outside this file. The current messages already mean "enter an amount", which fits a zero value well enough. Text that does not parse, such as a grouped "1,500", is left to pass as it does today. That keeps the change from rejecting input the field may well format that way. The server probably validates it anyway.

The helper also accepts null and treats it as blank. For etAmount, today's String.valueOf(null) turns into "null" and slips past the check, so this is a small tightening. For the step-up field, Intrinsics.checkNotNull(text) stays in front, so its null behaviour does not change. Order matters: the amount check keeps its position in the else-if chain, so a missing scheme type is still reported before a zero amount. A test should pin "0", "  " and "-5" to the amount Toast, "1500" passing through, and a ticked step-up with "0" showing enter_step_up_amount.

Here are some examples. Today, amount "0" with a selected mandate and pay-now unchecked sets paymentMode to "Mandate" and calls submitPurchase(false). Afterwards it stops at the error_empty_amount Toast. Amount "2000" with step-up ticked and "0.0" passes today. Afterwards it stops at enter_step_up_amount. Amount "2000" with step-up "500" behaves exactly as before.

@@ -37,6 +37,20 @@
         this.activity = nseTransactionActivity;
     }
 
+    // An amount field counts as missing when its trimmed text is empty or parses to a number at
+    // or below zero; text that does not parse is left for the later checks, as before.
+    private static boolean isBlankOrZeroAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -69,7 +83,7 @@
                     } else if (nseTransactionActivity2.viewBinding.content.rgSchemeType.getCheckedRadioButtonId() != -1 && nseTransactionActivity2.viewBinding.content.tvSchemeTypeError.getVisibility() == View.VISIBLE) {
                         Toast.makeText(nseTransactionActivity2, nseTransactionActivity2.getString(R.string.new_purchase_text_select_another_scheme_type), Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (Intrinsics.areEqual(String.valueOf(nseTransactionActivity2.viewBinding.content.etAmount.getText()), "")) {
+                    } else if (isBlankOrZeroAmount(nseTransactionActivity2.viewBinding.content.etAmount.getText())) {
                         Toast.makeText(nseTransactionActivity2, nseTransactionActivity2.getString(R.string.error_empty_amount), Toast.LENGTH_SHORT).show();
                         return;
                     } else if ((nseTransactionActivity2.viewBinding.content.rlSpecificDate.getVisibility() == View.VISIBLE) && Intrinsics.areEqual(nseTransactionActivity2.weeklyDates, "")) {
@@ -88,11 +102,12 @@
                         return;
                     } else {
                         // A step-up amount is required only when its row is visible and its box is
-                        // ticked; checkNotNull throws if the field returns null text.
+                        // ticked; checkNotNull throws if the field returns null text, and a blank
+                        // or zero step-up counts as missing.
                         if ((nseTransactionActivity2.viewBinding.content.llStepUp.getVisibility() == View.VISIBLE) && nseTransactionActivity2.viewBinding.content.cbStepUp.isChecked()) {
                             CharSequence text = nseTransactionActivity2.viewBinding.content.etStepUpAmount.getText();
                             Intrinsics.checkNotNull(text);
-                            if (text.length() == 0) {
+                            if (isBlankOrZeroAmount(text)) {
                                 Toast.makeText(nseTransactionActivity2, nseTransactionActivity2.getString(R.string.enter_step_up_amount), Toast.LENGTH_SHORT).show();
                                 return;
                             }
